Phone fields using our as-you-type formatter mishandle numbers entered the usual Russian way. Without a leading plus, the formatter just puts one in front, so 8 912 345-67-89 becomes +8 912 345-67-89, which is not the same number. We want a screen to be able to ask for such input to be read as a Russian number and turned into its +7 form, whether typed, pasted with or without the 8, or starting with a bare 7. The cursor should stay by the same digit and always land inside the text. Screens that don't ask keep today's results.

The weak spot is the branch in afterTextChanged that handles text without a leading plus. It writes back "+" followed by the text exactly as it stood, and the formatted result in numbers is not used for the text at all. That works for someone who types 7 912 and simply forgets the plus. It does not work for someone who starts with 8, the domestic prefix, or who types the ten digits with no prefix. In both cases the plus turns a perfectly good local number into a different international one.

Two inputs show it. Typing 8 into an empty field leaves the cursor at 1; the branch writes "+8" and puts the cursor at 2. From then on the text starts with a plus, so every later digit goes through the other branch and the mistake is locked in from the first keystroke. Pasting "8 912 345-67-89" gives "+8 912 345-67-89", with the separators of the pasted text kept. Pasting "9123456789" gives "+9123456789", which is wrong in the same way.

I don't want to change this for everyone. LoginActivity and RegistrationActivity both build the watcher with only a context, and either may well accept foreign numbers typed without a plus, where prepending it is exactly right: 380 and more digits is a foreign number to one screen and a Russian area code to another. The text alone can't settle that, so the screen has to. A second constructor parameter, completeNational, defaulting to false, keeps both existing calls compiling and behaving as they do, and lets a Russian-only screen opt in.

The next question is where the conversion belongs. I could patch the prepend branch so that it writes "+7" instead of "+", but that branch writes unformatted text and derives its cursor from a position taken in the formatted number, plus one. With a digit swapped for a prefix, that arithmetic becomes guesswork. It is cleaner to complete the number first and pass the completed string to reformat, as though the user had entered the plus form. Then numbers is already the right text, rememberedPosition already refers to it, and the ordinary write-back branch can be used unchanged in spirit. The prepend branch only needs to be skipped when a completed form exists.

The completion itself works on the non-separator characters. If any of them is not a digit, it returns null and the old handling applies. That covers text with a plus anywhere in it, including one after a leading space, and service codes such as *100#. An empty set of characters also gives null, so reformat still decides that there is nothing to do and the early return stays in force.

For pure digits, a leading 8 or a leading 7 stands for the country code and is replaced by "+7"; anything else just gets "+7" in front. The 7 matters for more than people who type it bare. If someone deletes the plus from an already formatted number, the field briefly holds text beginning with 7, and it has to come back as the same number and not gain a second 7. For "7 912" the completed form is "+7912", as wanted.

The leading 8 has one real ambiguity: freephone numbers start with 800, so 8001234567 is a whole national number and not a prefix followed by nine digits. Dropping its 8 would produce "+7001234567". Ten digits starting with 8 are therefore kept whole and become "+78001234567", while 88001234567, with eleven, loses only its first 8 and gives the same result. I don't extend the exception to 7, because ten digits starting with 7 can just as easily be an unfinished number whose plus has been deleted. Reading that as a whole number would corrupt what the user had already entered.

With the option on, then, typing 8 into an empty field yields "+7" with the cursor at 2, and typing 9 yields "+79" as input to the formatter, with the cursor after the 9. Pasting "8 912 345-67-89" passes "+79123456789" to reformat, and the field gets the formatter's spacing of that number, probably "+7 912 345-67-89", not the pasted spacing. With the option off, completed is always null, source is the Editable itself and the cursor is the selection end, exactly as before.

The cursor needs its own rule, because the number of characters in front of it changes. The digits after it do not, unless the cursor sits before the digit being replaced. So I count the non-separators to the right of the cursor and subtract that from the completed length, with a floor at the end of "+7". For "89123456789" with the cursor after the 8, ten digits follow, the completed form has twelve characters and the cursor is 2. With the cursor at 0, the subtraction gives 1 and the floor makes it 2. A selection end of -1, meaning no selection, is treated as 0 so that the drop call can't be handed a negative count.

The write-back branch sets the selection to position with no bound. Completing a number makes the text longer than what was entered, and a field with a length limit may cut the replacement short, in which case the selection would point past the end and throw. The neighbouring branch already caps its position with minOf, so I do the same here. For plus input that fits the field, position is within the text and nothing changes.

One case I leave alone on purpose: if the user deletes back to a lone "+" and then types 9, the text has an explicit plus, so it is treated as international and becomes "+9". Overriding a plus the user can see would make foreign numbers impossible to enter, and deleting the plus as well brings the completion back.

Tests should pin the option off first: "8" gives "+8" with the cursor at 2, and "8 912" gives "+8 912". With it on, they should cover "8", "9" and "7" typed into an empty field, the eleven-digit and ten-digit pastes including the 800 pair, "7 912" after a deleted plus, "*100#" still merely gaining its plus, and a cursor placed mid-number. Comparing digits and not exact spacing for the long numbers keeps those tests independent of the library's formatting data.

@@ -4,6 +4,9 @@
  * the one at the cursor. It then writes the result back and moves the cursor to the position the
  * formatter remembered. mSelfChange is raised during that write, because replacing the Editable
  * calls the watcher again.
+ *
+ * With completeNational set, a number entered the Russian way, without a plus, is first given its
+ * country code: "8 912 345-67-89" is formatted as if "+79123456789" had been entered.
  */
 package ru.dravotro.share.ui
 
@@ -15,7 +18,27 @@
 import android.text.TextWatcher
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 
-class CustomPhoneNumberFormatter(private val context: Context) : TextWatcher {
+/**
+ * @param completeNational whether digits without a leading plus are read as a Russian number and
+ * turned into its +7 form. When false they only get a plus prepended, which suits fields that also
+ * take foreign numbers.
+ */
+class CustomPhoneNumberFormatter(
+    private val context: Context,
+    private val completeNational: Boolean = false
+) : TextWatcher {
+    private companion object {
+        const val REGION = "RU"
+        const val COUNTRY_CODE = '7'
+        const val COUNTRY_PREFIX = "+7"
+
+        /** Dialled before the national number on calls within the country. */
+        const val TRUNK_PREFIX = '8'
+
+        /** Digits in a national number, without the trunk prefix or the country code. */
+        const val NATIONAL_LENGTH = 10
+    }
+
     private var mSelfChange: Boolean = false
 
     /**
@@ -23,7 +46,7 @@
      * pass.
      */
     private val mFormatter by lazy {
-        PhoneNumberUtil.createInstance(context).getAsYouTypeFormatter("RU")
+        PhoneNumberUtil.createInstance(context).getAsYouTypeFormatter(REGION)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -38,21 +61,28 @@
     override fun afterTextChanged(s: Editable) {
         if (mSelfChange) return
 
+        val cursor = Selection.getSelectionEnd(s)
+        val completed = if (completeNational) completeNationalNumber(s) else null
+        val source: CharSequence = completed ?: s
+        val sourceCursor = if (completed != null) completedCursor(s, cursor, completed) else cursor
+
         // Null means the text holds no non-separator character, so the text is left as it is.
-        val numbers = this.reformat(s, Selection.getSelectionEnd(s)) ?: return
+        val numbers = this.reformat(source, sourceCursor) ?: return
 
         val position = mFormatter.rememberedPosition
         mSelfChange = true
 
-        // Input without a leading plus only gets the plus prepended, and the cursor shifts one
-        // place right to allow for it. The position is taken in the formatted number, which can
-        // be longer than this unformatted text (a pasted number), so it stops at the end.
-        if (!s.toString().startsWith("+")) {
+        // Input without a leading plus that was not completed only gets the plus prepended, and
+        // the cursor shifts one place right to allow for it. The position is taken in the
+        // formatted number, which can be longer than this unformatted text (a pasted number), so
+        // it stops at the end.
+        if (completed == null && !s.toString().startsWith("+")) {
             s.replace(0, s.length, "+" + s, 0, s.length + 1)
             Selection.setSelection(s as Spannable, minOf(position + 1, s.length))
         } else {
             s.replace(0, s.length, numbers, 0, numbers.length)
-            Selection.setSelection(s as Spannable, position)
+            // A length limit on the field can cut the formatted number short.
+            Selection.setSelection(s as Spannable, minOf(position, s.length))
         }
 
         mSelfChange = false
@@ -103,6 +133,31 @@
             mFormatter.inputDigit(lastNonSeparator)
     }
 
+    /**
+     * Returns the unformatted +7 form of a number entered without a plus, or null when the text
+     * has no digits or has any other non-separator, such as a plus or a star. A leading 8 or 7
+     * stands for the country code and is replaced by it. Ten digits starting with 8 are the
+     * exception: they are a whole national number, as in 800 123-45-67.
+     */
+    private fun completeNationalNumber(s: CharSequence): String? {
+        val dialled = s.filter { PhoneNumberUtils.isNonSeparator(it) }.toString()
+        if (dialled.isEmpty() || dialled.any { it !in '0'..'9' }) return null
+
+        val hasTrunkPrefix = dialled.startsWith(TRUNK_PREFIX) && dialled.length != NATIONAL_LENGTH
+        val hasCountryCode = dialled.startsWith(COUNTRY_CODE)
+        val national = if (hasTrunkPrefix || hasCountryCode) dialled.drop(1) else dialled
+        return COUNTRY_PREFIX + national
+    }
+
+    /**
+     * Finds the cursor's place in the completed number: as many digits follow it as in the entered
+     * text, but it never stands before the end of the country prefix.
+     */
+    private fun completedCursor(s: CharSequence, cursor: Int, completed: String): Int {
+        val digitsAfter = s.drop(maxOf(cursor, 0)).count { PhoneNumberUtils.isNonSeparator(it) }
+        return maxOf(completed.length - digitsAfter, COUNTRY_PREFIX.length)
+    }
+
     private fun hasSeparator(s: CharSequence, start: Int, count: Int): Boolean {
         var i = start
         val end = start + count
